The keyword box in the search bar only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing, so the typed text is ignored and the keyboard stays open until the user finds the icon. Pressing the search action or Enter should run exactly the same search as tapping the icon.

Today the only path that reads the keyword box is the click listener on the `search` ImageView. That listener hides the soft keyboard, copies `searchKey`'s text into `keyWord`, clears focus and calls `listener.onSearch()`, or logs an error when no listener is set. Nothing is attached to `searchKey` itself. Pressing the keyboard's action button therefore does not update `keyWord`, and the host's `onSearch` never runs. Hosts that read `getKeyWord()` in their `onSearch` then still get the text from the previous icon tap.

Example: the user types "pump" and presses the keyboard's search key. Under the present lines `keyWord` stays null, or whatever the last icon tap stored, and no search happens. With the change the same key press sets `keyWord` to "pump", hides the keyboard, clears focus and calls `onSearch()`. That is the same result a tap on the icon gives.

I want one code path, not two copies of the search logic. The handler is a lambda inside `initView`, and `search` is an effectively final local there, so the editor-action listener can simply call `search.performClick()`. That way the keyboard-hiding, focus-clearing and missing-listener logging cannot drift apart from the icon's behaviour. Pulling the body into a separate method would be cleaner in isolation, but it spreads a small feature over more of the class for no gain in behaviour. I also set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search button instead of a generic one. This probably only takes effect if the layout keeps the box single-line; the layout still has to be checked for that.

Edge cases. Soft keyboards report the action id with a null event, so I trigger on `EditorInfo.IME_ACTION_SEARCH` regardless of the event. Hardware keyboards, and some IMEs, send `KEYCODE_ENTER` key events with `IME_NULL`, once for down and once for up. I run the search only on `ACTION_DOWN` so it fires once, but I return true for both. If the up event were left unconsumed, the TextView would apply its own default Enter handling afterwards. Any other action id returns false, so default behaviour stays intact. The icon's click path itself is unchanged. The comment above it claims the keyword is captured only on an icon tap, which becomes false, so I reword it to say the keyboard action shares that path. `getKeyWord()` still returns the text from the last search and not the live input.

Two new imports are needed: `EditorInfo` and `KeyEvent`. No public method changes. Callers that use `setOnSearchListener` and `getKeyWord` get an extra trigger for `onSearch` and nothing else. A test should pin down three things. First, dispatching `IME_ACTION_SEARCH` with some text stores that text in `getKeyWord()` and calls `onSearch` exactly once. Second, an Enter down/up pair calls it once, not twice. Third, an unrelated action id such as `IME_ACTION_NEXT` leaves `keyWord` untouched.

@@ -19,9 +19,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -162,8 +164,8 @@
         searchKey = childView.findViewById(R.id.search_key_input);
         searchKey.setHint(hint);
         ImageView search = childView.findViewById(R.id.search_img);
-        // The keyword is captured only when the search icon is tapped, so getKeyWord returns the
-        // text from the last search and not the live input.
+        // The keyword is captured only when a search runs (icon tap or keyboard search action),
+        // so getKeyWord returns the text from the last search and not the live input.
         search.setOnClickListener(v -> {
             hideSoftPan();
             keyWord = searchKey.getText().toString();
@@ -173,6 +175,23 @@
             } else {
                 LogUtil.e("Please setListener for InroadSearchView");
             }
+        });
+
+        // The keyboard's search action and the Enter key run the same search as the icon; Enter
+        // fires on key down only, and its key up is consumed so it does not search twice.
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search.performClick();
+                return true;
+            }
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
         rlSelectTime = childView.findViewById(R.id.select_time);
